The "Popular Questions" screen is just a long, static list. Someone using it on a date has to scroll and choose a question, and nothing on the screen helps them pick one quickly. I'd like an action in the action bar, labelled "Random", that picks a question at random. It should bring that row into view and show the question prominently, with a way to get another one straight away. The same question should never come up twice in a row, and rotating the device should not reset that.

Today onCreate sets the layout and titles the action bar "Popular Questions". It also turns on the up arrow, wraps itemname in a messageAdapter and sets that adapter on the ListView. After that the activity does nothing but route the up arrow to onBackPressed in onSupportNavigateUp. The header comment says as much: after onCreate the screen is static. The array holds the whole product of this screen, yet the only way to use it is to scroll and read. A random pick is the natural next feature because it rests entirely on this class's own data. It needs nothing from messageAdapter or the shared activity_main layout.

I want the entry point in the action bar, since the action bar already carries the title and the up arrow. I'll add the item in code with menu.add inside onCreateOptionsMenu. A menu resource would work too, but it would mean a new resource file. A single item with a literal title fits this class, which already sets its title as a literal string. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a visible "Random" action when the bar has space and falls into the overflow otherwise. The id is a private constant, MENU_RANDOM_QUESTION.

Handling the tap needs care because the up arrow also arrives as a menu item. AppCompatActivity calls onSupportNavigateUp for the home item only when onOptionsItemSelected does not consume it. So the new onOptionsItemSelected handles only MENU_RANDOM_QUESTION, returns true for it, and hands everything else to super.onOptionsItemSelected. The comment in onCreate that says tapping the up arrow calls onSupportNavigateUp below therefore stays true, and back behaviour does not change.

The pick itself lives in a private showRandomQuestion method. It picks a position, calls list.setSelection on that position so the row scrolls into view, and opens an AlertDialog. The dialog's message is itemname at that position. I also considered only scrolling the list with no dialog. setSelection puts the row near the top, but on a long list of similar-looking rows the user still has to work out which row was meant. The dialog makes the answer obvious. The dialog title is "Random Question", the positive button is "Another" and the negative button is "Close". "Another" calls showRandomQuestion again. The first dialog closes when its button is pressed, so the user sees one dialog at a time. I use the appcompat AlertDialog because the activity already depends on the support library's AppCompatActivity.

To avoid repeats, I keep lastRandomQuestion, which starts at -1. When there is no previous pick, or the array has fewer than two entries, the position is random.nextInt(itemname.length). Otherwise I draw from random.nextInt(itemname.length - 1) and add one to any result at or above the previous position. The fewer-than-two check matters: with a single question, nextInt(0) would throw, so that case falls back to the plain draw and simply shows the same question again. The skip-over trick keeps every other position equally likely and avoids a retry loop. I chose it over a full shuffle without replacement. A shuffle would need a second ordered array kept in step with itemname and saved across rotation, which is more state than "not the same one twice in a row" calls for.

Two examples. On the first tap lastRandomQuestion is -1, so every position from 0 to itemname.length - 1 is possible. Say the pick is 5: the list scrolls to "Name one of your biggest fears" and the dialog shows it. On the next tap the draw comes from 0 to itemname.length - 2. A raw result of 4 stays 4 ("What achievement are you proud of…"). A raw 5 becomes 6 ("What do you value the most when it comes to friendship"). Position 5 cannot come up again, and the last position can now be reached through the shift.

The rule works on positions, not on text, so it does not catch near-duplicate strings. The array has two versions of the best-present question, at positions 7 and 13, which differ only by a trailing question mark. After 7 the next pick can be 13, and the user will see what looks like a repeat. Cleaning up the array is a separate content change, and I am leaving itemname untouched here.

Rotation is the other edge case. As the onCreate Javadoc already notes, the activity is recreated and a new adapter is built. Without extra work lastRandomQuestion would go back to -1, and the next tap could repeat the question just shown. I add onSaveInstanceState to store the value under KEY_LAST_RANDOM. At the end of onCreate, if savedInstanceState is not null, I read it back with a default of -1. The restore sits after setAdapter, so it touches nothing the existing setup depends on. An open dialog is not kept across rotation, because it is a plain dialog and not a DialogFragment. The user taps "Random" again, and the no-repeat rule still holds. I'll note the restore in the onCreate Javadoc.

The header comment becomes false in two places: it calls the screen static after onCreate and says nothing reads the array after onCreate. I'll rewrite it to describe the random action and say that nothing changes the array. The up-arrow description stays. The Javadoc on itemname still holds, because the dialog shows the strings exactly as written, including "$2,000,000" and the typographic apostrophes.

The new imports are DialogInterface, the appcompat AlertDialog, Menu and MenuItem from the Android SDK, plus java.util.Random. The adapter, list id, title and navigation behaviour stay as they are. MainActivity still starts the screen with an Intent for selectQuestions.class, and the class name and existing fields are unchanged, so that launch and the existing test that refers to selectQuestions.class are unaffected.

A test should check that the options menu has an item titled "Random". Tapping it should show a dialog whose message is one of the itemname strings, and the list's selected position should match that string's index. Choosing "Another" repeatedly should never show the same position twice in a row; the test can compare the position returned by list selection on each step. The home item should still finish the activity. The last pick should survive recreation, which the test can check by recreating the activity and confirming the next pick differs from the saved position.

@@ -2,18 +2,26 @@
  * Presents a fixed list of general getting-to-know-you questions under an action bar titled
  * "Popular Questions". The path is one-way. onCreate loads the activity_main layout, configures
  * the action bar, hands the itemname array to a messageAdapter, and sets that adapter on the
- * ListView with id list. After that the screen is static, and the only other behaviour is
- * onSupportNavigateUp, which turns the up arrow into a back press. The array is the only data
- * source, and nothing here reads or changes it after onCreate.
+ * ListView with id list. After that the list itself is static. A "Random" action-bar item picks a
+ * question at random, scrolls the list to it and shows it in a dialog, never picking the same
+ * position twice in a row; the last pick survives a configuration change. onSupportNavigateUp
+ * turns the up arrow into a back press. The array is the only data source, and nothing here
+ * changes it after onCreate.
  */
 package com.dorlevia.GirlsQuestions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class selectQuestions extends AppCompatActivity {
     ListView list;
@@ -126,10 +134,18 @@
     AdView mAdview;
     private InterstitialAd mInterstitialAd;
     private  InterstitialAd interstitialAd;
+    // Id of the "Random" action-bar item, added in code in onCreateOptionsMenu.
+    private static final int MENU_RANDOM_QUESTION = 1;
+    // Key under which the last random pick is kept across a configuration change.
+    private static final String KEY_LAST_RANDOM = "lastRandomQuestion";
+    private final Random random = new Random();
+    // Position in itemname of the last random pick, or -1 if none has been made yet.
+    private int lastRandomQuestion = -1;
 
     /**
      * Runs once each time the activity is created, including after a configuration change such as
-     * rotation. In that case a fresh adapter is built over the same question array.
+     * rotation. In that case a fresh adapter is built over the same question array, and the last
+     * random pick is restored so the next pick still avoids it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,73 @@
         // Until an adapter is set the ListView shows no rows. From here on it asks the adapter for
         // rows as they scroll into view.
         list.setAdapter(adapter);
-
+        // Restores the last random pick after a configuration change, so the next pick does not
+        // repeat the question that was just shown.
+        if (savedInstanceState != null) {
+            lastRandomQuestion = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandomQuestion);
+    }
+
+    /**
+     * Adds the "Random" item to the action bar. It is shown as an action when there is room and
+     * falls into the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the "Random" item. Everything else, including the up arrow, goes to the
+     * superclass, which still routes the up arrow to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUESTION) {
+            showRandomQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks a position in itemname at random, never the same as the previous pick when there is
+     * more than one question, scrolls the list to it and shows the question in a dialog.
+     */
+    private void showRandomQuestion() {
+        int next;
+        if (lastRandomQuestion < 0 || itemname.length < 2) {
+            next = random.nextInt(itemname.length);
+        } else {
+            // Draws from one fewer position and skips over the previous pick, so every other
+            // position stays equally likely.
+            next = random.nextInt(itemname.length - 1);
+            if (next >= lastRandomQuestion) {
+                next++;
+            }
+        }
+        lastRandomQuestion = next;
+        list.setSelection(next);
+        new AlertDialog.Builder(this)
+                .setTitle("Random Question")
+                .setMessage(itemname[next])
+                .setPositiveButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
